When the chart is given a fixed column width, the columns may need more room than the view has. Every column past the right edge is then cut off, and the user has no way to reach it, so the later part of a long series is lost. Let the user drag or flick the x labels and lines sideways, within the ends of the data, while the axis line and grid stay put. The chart should still open at the first column. Charts whose columns fit must look and respond to touch as they do now.

The chart has two ways of placing its columns. When `xAxisPerWidthDp` is zero or less, the step is the view's width divided by the number of columns, so everything fits by construction. When it is positive, the step is simply `dp(xAxisPerWidthDp)`, and nothing compares the total with `getWidth()`. Columns that do not fit are still painted, just at x positions beyond the right edge.

A concrete case makes it plain. Take a view 300 px wide at density 1, a column width of 100 and six values. The points land at 50, 150, 250, 350, 450 and 550. The last three are outside the view, and the line leaves at the right edge on its way from 250 to 350. The data is there and gets drawn, but nobody can look at it. With a column width of zero the same six values give a step of 50 and all of them are on screen, so only the fixed-width mode has the gap.

The program's React Native wrapper does set both a column width and a view width on this chart, through separate calls. The two numbers are therefore independent, and nothing obliges them to agree. I can't assume that a caller always sizes the view to hold every column.

One alternative is to shrink the step until everything fits, but that makes the fixed width meaningless, since it would collapse into the even spreading that zero already selects. Another is to have the view ask for enough width and rely on a scrolling parent. That moves the axis line along with the data and depends on a layout this class doesn't control. Panning inside the view keeps the requested column width and works wherever the chart is placed.

I also don't want to use the View's built-in scroll position. It shifts the whole canvas, so the axis line, which runs from 0 to `getWidth()`, would slide away with the columns. A separate `scrollOffset` lets me draw the fixed parts first and translate the canvas only for what follows: the x labels, the series and their tips. The position formulas don't change, because they now describe positions inside the columns' own strip, and the translation maps them to the screen.

The limit is the strip's width minus the view's width. In the example that is 600 − 300 = 300. At offset 0 the picture is today's. At offset 300 the points that were at 350, 450 and 550 appear at 50, 150 and 250, so the last column sits fully inside the right edge. Both ends are clamped, so no empty space can be dragged into view.

That limit needs the column count outside `onDraw`, so the loop that finds the longest of the labels and the series moves into a helper used by both. The rule itself stays the same, including treating a null series as length zero. An empty chart still returns early, before the canvas state is saved, so save and restore stay paired.

Rounding needs some care. Pixel widths can be fractional while a view's width is whole. Five columns of 50 dp at density 2.625 come to 656.25 px, and a view meant to hold exactly that may well be 656 px wide. A quarter of a pixel must not turn a chart that fits into one that grabs touches, so an overflow below one pixel counts as none. For the even mode I return zero outright rather than trusting a division and a multiplication to cancel.

For input I use the platform's `GestureDetector` with an `OverScroller`, rather than tracking pointers, touch slop and velocity by hand. Two of the detector's defaults get in the way. Its long press stops scroll callbacks if the finger rests before moving, and its double-tap handling swallows a drag that follows quickly after a tap. I turn both off, because the chart needs neither. A touch during a fling stops the fling, as people expect from any scrolling surface.

The detector only sees events when there is something to scroll. Otherwise `onTouchEvent` goes straight to the superclass, so a chart that fits responds exactly as before. A chart that overflows has to claim the touch from the first contact, which means a tap on it no longer falls through to a parent. To keep a click listener on the chart itself useful, a single tap calls `performClick`. A long-click listener on an overflowing chart would no longer fire. The wrapper only configures the chart through setters as far as I know, so I accept that, but it is worth checking if another screen uses the view.

Nested scrolling is the other delicate point. Claiming the gesture on contact would break a vertical list around the chart, so I ask the parent not to intercept only once a movement is mostly horizontal and the columns can still move that way. At either end the parent remains free to take over. Overriding `canScrollHorizontally` gives pagers the same answer. A sideways-scrolling parent that doesn't ask its children may still take the drag first; that is acceptable, since such a parent was probably put there to do the scrolling.

The data or the view's size can change while the chart is shifted. If six columns become four in the example, the limit drops from 300 to 100, and an offset of 300 would show a single column with blank space beside it. Clamping the offset at each draw fixes this without every setter having to know about scrolling. A fling already under way is safe too, because each of its steps goes through the same clamp. I keep the position when new data arrives, since jumping back to the start on a refresh would be irritating.

Until now the overflow could only go to the right; once shifted, columns also extend left of the view. Parents usually clip their children, but they can be told not to, and then labels would be painted over whatever sits beside the chart. When there is overflow I clip to the view's bounds before translating. A chart that fits gets neither the clip nor the translation, so its output is untouched.

Tests should pin the 300 px example: the third column from the end starts out of view, a long leftward drag puts the last point at 250, and further dragging goes nowhere. They should also check that the same values with column width zero leave `canScrollHorizontally` false both ways and a touch unclaimed, that the 656.25 against 656 case does the same, and that shortening the data while scrolled to the end brings the offset back to the new limit on the next draw. The axis line should stay at the same coordinates throughout.

@@ -1,6 +1,6 @@
 // Line chart of several series (name -> values, name -> colour "#rrggbb"): y labels set the value
 // range (first = lowest), optional grid, x labels below. Sizes set through setWidth/setHeight are
-// in dp.
+// in dp. Columns of a fixed width that do not all fit in the view can be dragged sideways.
 package com.tuya.smart.uispecs.component.multiLineChart;
 
 import android.content.Context;
@@ -10,8 +10,11 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,13 @@
      * Width of one x column in dp. Zero or less spreads the columns evenly over the view's width.
      */
     private float xAxisPerWidthDp;
+    /**
+     * How far the columns are shifted to the left, in px. 0 shows the first column, maxScroll()
+     * the last one.
+     */
+    private float scrollOffset;
+    private final GestureDetector gestures;
+    private final OverScroller scroller;
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint xTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +69,11 @@
         yTextPaint.setTextSize(sp(10));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dp(2));
+        scroller = new OverScroller(context);
+        gestures = new GestureDetector(context, new PanListener());
+        // Both would hold back scroll events: after a resting finger, and after a quick tap.
+        gestures.setIsLongpressEnabled(false);
+        gestures.setOnDoubleTapListener(null);
     }
 
     public void setAxisLineColor(int color) { axisPaint.setColor(color); invalidate(); }
@@ -140,17 +155,22 @@
             }
         }
         canvas.drawLine(0, bottom, getWidth(), bottom, axisPaint);
-        // Takes the longest of the x labels and all series, so every point has its own column.
-        int count = xItems.length;
-        for (String[] values : pointsMap.values()) {
-            count = Math.max(count, values == null ? 0 : values.length);
-        }
+        int count = columnCount();
         if (count == 0) {
             return;
         }
         // For example, a width of 300 px and count 6 give a step of 50 px, and points are centred
         // at 25, 75, 125 and so on.
         float step = xAxisPerWidthDp > 0 ? dp(xAxisPerWidthDp) : (float) getWidth() / count;
+        // Shorter data or a wider view may leave less to scroll than at the last draw.
+        float maxScroll = maxScroll();
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+        canvas.save();
+        if (maxScroll > 0) {
+            // Only the labels and series move. The clip keeps shifted columns inside the view.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.translate(-scrollOffset, 0);
+        }
         // With an interval of 2, only labels 0, 2, 4… are drawn, while points are still placed at
         // every index.
         for (int i = 0; i < xItems.length; i += xAxisInterval) {
@@ -203,6 +223,88 @@
             }
             canvas.drawPath(path, linePaint);
         }
+        canvas.restore();
+    }
+
+    /** The longest of the x labels and all series, so every point has its own column. */
+    private int columnCount() {
+        int count = xItems.length;
+        for (String[] values : pointsMap.values()) {
+            count = Math.max(count, values == null ? 0 : values.length);
+        }
+        return count;
+    }
+
+    /**
+     * The largest scrollOffset, or 0 when all columns fit. An overflow below one pixel comes from
+     * rounding the view's width and counts as fitting.
+     */
+    private float maxScroll() {
+        if (xAxisPerWidthDp <= 0) {
+            return 0f;
+        }
+        float overflow = dp(xAxisPerWidthDp) * columnCount() - getWidth();
+        return overflow < 1f ? 0f : overflow;
+    }
+
+    private void scrollColumnsTo(float offset) {
+        scrollOffset = Math.max(0f, Math.min(maxScroll(), offset));
+        invalidate();
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollOffset > 0 : scrollOffset < maxScroll();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (maxScroll() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        return gestures.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollColumnsTo(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Turns drags and flings into a new scrollOffset. */
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A vertical drag, or one past either end, is left for the parent to take.
+            if (Math.abs(distanceX) > Math.abs(distanceY)
+                    && canScrollHorizontally(distanceX > 0 ? 1 : -1) && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scrollColumnsTo(scrollOffset + distanceX);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A finger moving left has a negative velocity but increases the offset.
+            scroller.fling(Math.round(scrollOffset), 0, Math.round(-velocityX), 0,
+                    0, (int) Math.ceil(maxScroll()), 0, 0);
+            postInvalidateOnAnimation();
+            return true;
+        }
     }
 
     private float dp(float v) {
